When one of the providers for the home presenter's own dependencies throws during injection, the presenter is left half-filled: the home-specific fields whose providers ran earlier are set, and the ones after the failure stay empty. The presenter ends up in a state that no code path expects. On a second injection it can even hold a mix of old and new instances. The home-specific dependencies should be all-or-nothing. Either every one of them is set, or none of them changes, and the original exception still reaches the caller. There should also be a way to set all of them at once from providers.

Today injectMembers first runs the base presenter injections. It then sets the six home-specific fields one after another, each straight from its provider: mUserInfoRepository, mLaunchRepository, mBaseMessageRepository, mChatGroupBeanGreenDao, mDynamicDetailBeanV2GreenDao and finally mBaseDynamicRepository. Every line calls get and assigns the result at once. The comment on the last line already admits the consequence. If an earlier get throws, the remaining fields stay unset.

That is the weakness I want to remove. A provider that throws midway does not leave the presenter untouched. It leaves a prefix of the home fields filled and the rest not. Take a fresh presenter whose chatGroupDaoProvider throws. Under the current lines mUserInfoRepository, mLaunchRepository and mBaseMessageRepository hold instances, while mChatGroupBeanGreenDao, mDynamicDetailBeanV2GreenDao and mBaseDynamicRepository are still null. The presenter code probably checks none of these for null, because normal injection always fills them.

The re-injection case is worse. Suppose the presenter was injected once with instances A and is injected again with instances B, and the same provider throws. The first three fields now point at the B instances and the last three still point at A. That mixture never arises from a clean run.

What I want is a two-phase step for the home fields. First ask every provider for its value, in exactly the order used now: user info repository, launch repository, message repository, chat group DAO, dynamic detail DAO, base dynamic repository. Only when all six have answered, write them to the presenter. The writes themselves are plain field assignments that cannot throw for a non-null instance. So once the first write happens, all six happen.

With that split, the chat group failure from the example leaves all six home fields null on a fresh presenter. In the re-injection case all six stay at the A instances. The exception is the same one the provider threw, and it propagates unchanged from injectMembers as before. Callers that catch it see no difference in type or message.

I considered keeping injectMembers as a flat list and collecting the values in local variables there. That would work, but it leaves the existing static helpers as the only external way in, and they set one field each with the same partial-failure problem if a caller chains them. The file's pattern is public static helpers taking the instance and providers. So the natural shape is one more public static helper that sets all six home fields at once. injectMembers then calls it instead of repeating the assignments. This also removes the duplication that the old comment pointed out, where injectMembers did "just as the static helpers above do one at a time."

To hold the six resolved values between the two phases, I add a small private nested class with six final fields and one method that writes them into a HomePresenter. I use a private resolver that performs the six get calls and builds that holder. I prefer a holder over an Object array because the types stay checked and the field-to-value mapping lives in one place. It is private, so nothing outside the injector depends on it. The nested class can assign the presenter's fields because it sits in the same package as the code that already assigns them today.

I keep the six single-field helpers exactly as they are. Other code may call them by name. Their behaviour of calling get and then assigning is correct for a single field, since there is nothing to leave half-done. I update their shared comment so it mentions that one helper now covers all six together.

The base injections are deliberately out of scope. BasePresenter_MembersInjector.injectMContext and the five BasePresenterInjector calls take providers and call get internally. I cannot turn those into a resolve-then-assign step from here without changing those classes. So the guarantee is only about the home-specific fields. If, say, systemRepositoryProvider throws, the context and the earlier base fields are set and no home field is touched. That was already the case, since the home fields came after.

Conversely, if a home provider throws, the context, the listener setup and the five base fields stay set as before. I state this in the comment inside injectMembers so nobody reads more into the guarantee than it gives. The file header also described the home fields as "set directly", so I rewrite that sentence too.

Ordering is the other thing to guard. The get calls happen in the same sequence as today, and all of them still happen after the base injections and the listener setup. What moves is only the timing of the assignments relative to later get calls. Previously mUserInfoRepository was already assigned when launchRepositoryProvider.get ran; now it is assigned afterwards. That matters only if a provider reads the presenter's fields while producing its value. A Dagger-style provider probably has no reference to the presenter at all, so I treat this as no observable change.

The null check at the top of injectMembers is untouched, so a null presenter still throws the same NullPointerException before any provider is asked. The new public helper does not add its own check, in line with the existing static helpers. Given a null instance, it asks all six providers and then fails on the first assignment, just as injectUserInfoRepository would fail after its single get. I keep that consistency rather than adding a guard the other helpers lack.

A test should pin down three things. First, with six providers that return distinct objects, injectMembers sets each of the six home fields to its provider's object, with mBaseMessageRepository from the message provider and mDynamicDetailBeanV2GreenDao from the dynamic detail provider. Second, with one provider in the middle throwing, such as the chat group DAO, the exception escapes and all six home fields keep their prior values. It should check this both on a fresh presenter, where they stay null, and on one injected earlier with other instances, where they stay at those instances.

Third, a test with recording providers should confirm that get is called in the order user info, launch, message, chat group, dynamic detail, base dynamic. It should also confirm that providers after the failing one are never asked, which matches today. A small extra check can show that the base fields and context are still set when a home provider fails, so the documented boundary of the guarantee holds.

@@ -1,8 +1,12 @@
 /*
  * Fills a HomePresenter's dependencies from twelve providers. injectMembers first runs the base
  * presenter injections for the context, the listener setup and the shared repositories and DAOs,
- * then sets the home-specific fields directly. The static helpers each set one home-specific field
- * from a provider passed in. HomeComponentImpl creates this injector, and HomePresenterFactory
+ * then asks every home-specific provider for its value and only afterwards writes the home-specific
+ * fields together, so a provider that throws leaves none of them changed. The base fields and the
+ * context set before that step are not covered by this and stay set if a home provider fails.
+ * Most static helpers each set one home-specific field from a provider passed in; one helper sets
+ * all six together in the same all-or-nothing way that injectMembers uses.
+ * HomeComponentImpl creates this injector, and HomePresenterFactory
  * runs it right after constructing each presenter.
  */
 package app.home.inject;
@@ -72,6 +76,49 @@
 	private final Provider<DynamicDetailDaoModule> dynamicDetailDaoProvider;
 
 	private final Provider<BaseDynamicRepository> baseDynamicRepositoryProvider;
+
+	/**
+	 * The six home-specific values, each taken from its provider before any of them is written to
+	 * the presenter. Holding them together lets the fields be set as one step, so a provider that
+	 * throws partway through leaves every home-specific field as it was.
+	 */
+	private static final class HomeFields {
+		private final UserInfoRepository userInfoRepository;
+
+		private final LaunchRepository launchRepository;
+
+		private final MessageRepository messageRepository;
+
+		private final ChatGroupDaoModule chatGroupDao;
+
+		private final DynamicDetailDaoModule dynamicDetailDao;
+
+		private final BaseDynamicRepository baseDynamicRepository;
+
+		HomeFields(UserInfoRepository userInfoRepository, LaunchRepository launchRepository,
+				MessageRepository messageRepository, ChatGroupDaoModule chatGroupDao,
+				DynamicDetailDaoModule dynamicDetailDao, BaseDynamicRepository baseDynamicRepository) {
+			this.userInfoRepository = userInfoRepository;
+			this.launchRepository = launchRepository;
+			this.messageRepository = messageRepository;
+			this.chatGroupDao = chatGroupDao;
+			this.dynamicDetailDao = dynamicDetailDao;
+			this.baseDynamicRepository = baseDynamicRepository;
+		}
+
+		/**
+		 * Writes the six values to the presenter. Nothing here asks a provider, so once this starts
+		 * every home-specific field gets set.
+		 */
+		void applyTo(HomePresenter instance) {
+			instance.mUserInfoRepository = userInfoRepository;
+			instance.mLaunchRepository = launchRepository;
+			instance.mBaseMessageRepository = messageRepository;
+			instance.mChatGroupBeanGreenDao = chatGroupDao;
+			instance.mDynamicDetailBeanV2GreenDao = dynamicDetailDao;
+			instance.mBaseDynamicRepository = baseDynamicRepository;
+		}
+	}
 
 
 	public HomePresenter_MembersInjector(
@@ -103,7 +150,9 @@
 
 	/**
 	 * The static helpers cover only the home-specific fields; the base fields are set through
-	 * BasePresenter_MembersInjector and BasePresenterInjector.
+	 * BasePresenter_MembersInjector and BasePresenterInjector. Each helper below sets one field,
+	 * except injectHomeMembers, which sets all six together and changes none of them if a
+	 * provider throws.
 	 */
 	public static void injectBaseDynamicRepository(HomePresenter instance, Provider<BaseDynamicRepository> baseDynamicRepositoryProvider) {
 		instance.mBaseDynamicRepository = baseDynamicRepositoryProvider.get();
@@ -130,6 +179,38 @@
 
 	public static void injectUserInfoRepository(HomePresenter instance, Provider<UserInfoRepository> userInfoRepositoryProvider) {
 		instance.mUserInfoRepository = userInfoRepositoryProvider.get();
+	}
+
+	/**
+	 * Sets all six home-specific fields from the providers passed in. Every provider is asked for its
+	 * value first, in the order injectMembers has always used, and the fields are written only after
+	 * all of them have answered; if any get throws, none of the home-specific fields changes.
+	 */
+	public static void injectHomeMembers(HomePresenter instance, Provider<UserInfoRepository> userInfoRepositoryProvider,
+			Provider<LaunchRepository> launchRepositoryProvider, Provider<MessageRepository> messageRepositoryProvider,
+			Provider<ChatGroupDaoModule> chatGroupDaoProvider, Provider<DynamicDetailDaoModule> dynamicDetailDaoProvider,
+			Provider<BaseDynamicRepository> baseDynamicRepositoryProvider) {
+		HomeFields fields = resolveHomeFields(userInfoRepositoryProvider, launchRepositoryProvider, messageRepositoryProvider,
+				chatGroupDaoProvider, dynamicDetailDaoProvider, baseDynamicRepositoryProvider);
+		fields.applyTo(instance);
+	}
+
+	/**
+	 * Asks the six home-specific providers for their values without touching any presenter. A
+	 * provider that throws stops the rest from being asked, as the one-by-one assignments did.
+	 */
+	private static HomeFields resolveHomeFields(Provider<UserInfoRepository> userInfoRepositoryProvider,
+			Provider<LaunchRepository> launchRepositoryProvider, Provider<MessageRepository> messageRepositoryProvider,
+			Provider<ChatGroupDaoModule> chatGroupDaoProvider, Provider<DynamicDetailDaoModule> dynamicDetailDaoProvider,
+			Provider<BaseDynamicRepository> baseDynamicRepositoryProvider) {
+		UserInfoRepository userInfoRepository = userInfoRepositoryProvider.get();
+		LaunchRepository launchRepository = launchRepositoryProvider.get();
+		MessageRepository messageRepository = messageRepositoryProvider.get();
+		ChatGroupDaoModule chatGroupDao = chatGroupDaoProvider.get();
+		DynamicDetailDaoModule dynamicDetailDao = dynamicDetailDaoProvider.get();
+		BaseDynamicRepository baseDynamicRepository = baseDynamicRepositoryProvider.get();
+		return new HomeFields(userInfoRepository, launchRepository, messageRepository, chatGroupDao,
+				dynamicDetailDao, baseDynamicRepository);
 	}
 
 	@Override
@@ -149,16 +230,11 @@
 			BasePresenterInjector.injectMUserInfoBeanGreenDao(instance, userInfoDaoProvider);
 			BasePresenterInjector.injectMWalletBeanGreenDao(instance, walletDaoProvider);
 			BasePresenterInjector.injectMSystemRepository(instance, systemRepositoryProvider);
-			// The home-specific fields are assigned directly, just as the static helpers above do
-			// one at a time.
-			instance.mUserInfoRepository = userInfoRepositoryProvider.get();
-			instance.mLaunchRepository = launchRepositoryProvider.get();
-			instance.mBaseMessageRepository = messageRepositoryProvider.get();
-			instance.mChatGroupBeanGreenDao = chatGroupDaoProvider.get();
-			instance.mDynamicDetailBeanV2GreenDao = dynamicDetailDaoProvider.get();
-			// Assigned last; if an earlier get throws, the remaining fields, this one included,
-			// stay unset.
-			instance.mBaseDynamicRepository = baseDynamicRepositoryProvider.get();
+			// The home-specific values are all taken from their providers, in the same order as
+			// before, and only then written to the presenter together. If a get throws, none of the
+			// home-specific fields changes, while the context and base fields set above stay set.
+			injectHomeMembers(instance, userInfoRepositoryProvider, launchRepositoryProvider, messageRepositoryProvider,
+					chatGroupDaoProvider, dynamicDetailDaoProvider, baseDynamicRepositoryProvider);
 		}
 	}
 
